Items that implement IOnClickHelper have no say in how their clicks are throttled. Every one gets the same 650 ms window, and putting @DoubleClick on an item's own onClick that hands over to the inherited one has no effect, because only the interface's method is checked for it. Make @DoubleClick on an implementor's onClick work, and let an implementor choose its own window, where zero or less means no throttling. Implementors that do neither must keep the 650 ms behaviour and need no changes. A click without a view must still be ignored, throttled or not.

The throttling decision sits entirely in onClickAdvice. It takes the MethodSignature from the join point, asks it for the method, and runs the action at once if that method carries DoubleClick. Otherwise it looks for a View among the arguments and calls XClickUtil.isFastDoubleClick with a literal 650L. The implementor is passed in as helper, yet it is only forwarded to performClick and never consulted about throttling.

The annotation branch is the more misleading half. The comment above it says that the signature comes from the shared static part, so the check reads IOnClickHelper.onClick and not an override. That default method carries only @Override, so the branch can never be taken through it. An implementor that overrides onClick, marks it @DoubleClick and calls IOnClickHelper.super.onClick(v) looks exempt but is still throttled. The fixed number is the other half: a banner, an album and an ad all share one window, although a quick toggle and a page launch reasonably want different ones.

For the annotation I look the method up on helper.getClass(), using the name and parameter types that the signature already holds. Class.getMethod returns the most specific public method, so it finds an override in the class itself or in a superclass, and falls back to the interface default when nobody overrides it. I could build a separate static part for each implementor instead, but that multiplies join point plumbing to answer a question that one lookup settles. NoSuchMethodException is checked and has to be handled; there I use signature.getMethod(), which is exactly what is consulted today.

For the window, a default method that returns 650 fits how the interface already treats optional data: getAppClickLinkUrl returns an empty string and is overridden only where needed. AdInfoBean, AlbumBean, BannerBean and the others therefore compile as they are and keep their present window. I name it appClickInterval without a get prefix on purpose. Several implementors are data beans that are probably also mapped to or from JSON, and some mappers treat every getter as a property, so a getter could quietly add a field to their output.

Both settings answer the same question, so I fold them into a single value. One helper returns 0 when the resolved method is annotated, and otherwise whatever the implementor gives. The advice then has one condition: run the action if the interval is not positive, or if XClickUtil does not report a fast repeat within it. When the interval is not positive I skip XClickUtil altogether and do not pass it a zero, because how it treats a zero window is its own affair and would still have to be checked.

The order of the checks matters once the annotation really works. Today the annotated branch comes before the search for a View, and performClick calls view.getContext(). That is harmless while the branch is unreachable, but an annotated override that passes null on would then crash, where at present the click is silently dropped. So the search for the view and the early return on a null targetView come first, and the interval is resolved only afterwards. The null case then ends the same way for every implementor.

Take two clicks on one view 400 ms apart. At present the second is measured against 650 and dropped, even if the implementor's onClick is annotated. Afterwards it is still dropped for an implementor that says nothing, since the window is still 650. It runs for an annotated override, because the interval resolves to 0, and it runs for an implementor that returns 300, since 400 lies outside that window. In the other direction, an implementor that returns 1000 has a second click after 800 ms dropped, where today it goes through.

The descriptive comments need to follow. The one at the top promises 650 ms for everyone and speaks of the resolved onClick, and the one above the advice repeats the fixed number. The remark about reading the interface's method becomes false and goes away together with the code it explains. The signature of onClickAdvice stays as it is, so any direct call to it still compiles.

A test should pin down an implementor with no overrides being throttled at 650, an annotated override that delegates to the default running both of two quick clicks, an annotation inherited from a superclass counting too, intervals of 0 and below never dropping a click, and a custom positive interval being the value handed to XClickUtil. It should also send a null view through an annotated implementor and expect that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Click listener contract whose default onClick runs the click-throttling advice inline and then
  * dispatches to ClickHelper.handleClick. onClick wraps itself and the view in an AspectJ join
- * point. onClickAdvice runs the action at once if the resolved onClick carries @DoubleClick.
- * Otherwise it drops clicks that XClickUtil reports as a fast repeat on the same view within 650
- * ms. Implementors only supply the click type and source id, plus a link url when needed.
+ * point. onClickAdvice runs the action at once if the implementor's onClick carries @DoubleClick
+ * or its click interval is not positive. Otherwise it drops clicks that XClickUtil reports as a
+ * fast repeat on the same view within that interval, 650 ms by default. Implementors only supply
+ * the click type and source id, plus a link url or a click interval when needed.
  */
 package com.bj.boyu.action;
 
@@ -18,7 +19,12 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Method;
+
 public interface IOnClickHelper extends View.OnClickListener {
+    /** Click interval in ms for implementors that do not choose their own. */
+    long DEFAULT_APP_CLICK_INTERVAL = 650L;
+
     /**
      * Interface fields are implicitly static final, so this static part is built once when the
      * interface initializes and shared by join points from every implementor.
@@ -36,6 +42,15 @@
         return "";
     }
 
+    /**
+     * Time in ms within which a repeated click on the same view is dropped. Zero or less turns
+     * the throttling off. Not named as a getter, so that bean mappers do not take it for a
+     * property of the implementor.
+     */
+    default long appClickInterval() {
+        return DEFAULT_APP_CLICK_INTERVAL;
+    }
+
     @Override
     public default void onClick(View v) {
         // The implementor serves as both this and target, and the clicked view is the only
@@ -49,16 +64,22 @@
         ClickHelper.handleClick(view.getContext(), helper);
     }
 
-    // skips the click when the same view was clicked again within 650 ms, unless annotated with @DoubleClick
+    // returns the interval in ms for dropping repeated clicks, zero or less if none are dropped
+    static long resolveClickInterval(IOnClickHelper helper, MethodSignature signature) {
+        Method method;
+        try {
+            // The signature names IOnClickHelper.onClick. Looking it up on the implementor's
+            // class finds an override, so that its @DoubleClick counts.
+            method = helper.getClass().getMethod(signature.getName(), signature.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            method = signature.getMethod();
+        }
+        return method.isAnnotationPresent(DoubleClick.class) ? 0L : helper.appClickInterval();
+    }
+
+    // skips the click when the same view was clicked again within the helper's click interval,
+    // unless the helper's onClick is annotated with @DoubleClick
     static void onClickAdvice(IOnClickHelper helper, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The signature comes from the shared static part, so the annotation check reads
-        // IOnClickHelper.onClick, not an implementor's override.
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-        java.lang.reflect.Method method = signature.getMethod();
-        if (method.isAnnotationPresent(DoubleClick.class)) {
-            performClick(helper, view, proceedingJoinPoint);
-            return;
-        }
         View targetView = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
@@ -70,7 +91,9 @@
         if (targetView == null) {
             return;
         }
-        if (!XClickUtil.isFastDoubleClick(targetView, 650L)) {
+        long interval = resolveClickInterval(helper, (MethodSignature) proceedingJoinPoint.getSignature());
+        // Without a positive interval the click is not passed to XClickUtil at all.
+        if (interval <= 0L || !XClickUtil.isFastDoubleClick(targetView, interval)) {
             performClick(helper, view, proceedingJoinPoint);
         }
     }
